The coupon list in the coupon dialogs can only report which row's button was tapped. It never shows which coupon the user has picked and cannot be asked for it later. Picking one coupon, switching to another, or picking none all have to be tracked by each caller. The list should keep one chosen coupon itself, mark it visibly, and let a second tap on it clear the choice. It should report the row's position at the time of the tap, not when the row was last drawn. The list should also work when no tap listener is set, as on the goods coupon screen.

Today the adapter binds five text fields from each GoodsQuanBean.DataBean and installs a click listener on the row's ImageView, mButton. That listener forwards the `position` argument from onBindViewHolder to onQuanClickListener.onQuanClick. Nothing else happens on a tap. The adapter holds no state beyond the context, the list and the listener, so it cannot say which coupon is chosen and cannot draw a chosen row differently from the others.

That is a gap for a coupon picker. In the two dialog classes the adapter is built and a listener is set, so each dialog has to remember the tapped position and work out the visual feedback on its own. GoodsQuanActivity builds the adapter and never sets a listener. The click handler dereferences onQuanClickListener without a check, so any tap on that screen throws a NullPointerException. The comment above setOnClickListener admits this. A list whose main interaction is choosing a coupon should own that choice.

A second weakness sits in the same handler. It reports the `position` captured when the row was bound. The header says callers change the list in place and notify the adapter themselves. If a caller uses notifyItemRemoved or notifyItemInserted, the rows that move are not rebound, so their listeners keep reporting the old index. Take three coupons, where row 0 is removed with notifyItemRemoved(0). The coupon that was at index 1 now sits at index 0, but a tap on it still reports 1. That is the wrong coupon, or past the end of the list. Once the adapter uses that number to track a selection, the stale value matters even more, so I read holder.getAdapterPosition() at tap time instead. That needs the holder parameter to be final so the anonymous listener can capture it. The `position` argument stays in use for binding only.

For the selection itself I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered adding a flag to DataBean, but that is a model class shared with the network layer. Changing it would reach outside this file and could alter what gets serialised, so the choice belongs in the adapter. I also considered a SparseBooleanArray for multiple choices. A coupon dialog applies at most one coupon to an order, so a single index is the honest shape.

Drawing the choice uses setSelected on both holder.itemView and holder.mButton, computed as position == selectedPosition on every bind. This needs no new resources. It is the platform's standard way to drive a selector drawable, and if the layout's drawables have no selected state it changes nothing visually. Setting the flag on every bind, not only on the chosen row, matters because views are recycled. A holder that showed the chosen coupon earlier must be reset to false when it is bound to another one.

The public surface is small. setSelectedPosition(int) chooses a row, or clears the choice for any index outside 0 to getItemCount() - 1. Out-of-range input therefore means "no choice" and never throws. clearSelection() is shorthand for passing NO_POSITION. getSelectedPosition() returns the index, or NO_POSITION. getSelectedQuan() returns the bean or null and carries @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. setQuanList(List) replaces the list, resets the choice and calls notifyDataSetChanged. A caller that swaps in a fresh result set should not inherit an index that meant a different coupon. A private isInRange helper keeps the bounds test in one place.

setSelectedPosition notifies only the rows whose state changes: the old row if it is still in range, and the new row if there is one. When both are equal it returns early and notifies nothing. I prefer this to notifyDataSetChanged on every tap, which would rebind the whole list and drop item animations for no reason.

The tap handler first reads the adapter position and returns when it is NO_POSITION. That happens for a row that is being removed, and acting on it would select nothing real. If the tapped row is already chosen, the handler clears the choice, so the user can take a coupon back and pay without one. Otherwise it chooses the tapped row. Only after that does it call the listener, so a listener that calls getSelectedPosition() sees the new state. The listener call is now guarded by a null check. I am not adding that as a stand-alone guard: the tap now has a useful effect of its own, selecting the row, and it should work on a screen that never registers a listener. The activity probably relies on exactly that today, since it sets none.

Walking through one example, take a list of three coupons and no prior choice. Under the present lines, a tap on row 1's button calls onQuanClick(1) and nothing is marked. With the new lines, selectedPosition becomes 1 and notifyItemChanged(1) rebinds that row with setSelected(true). onQuanClick(1) follows, and getSelectedQuan() returns the second bean. A second tap on the same row sets the choice back to NO_POSITION, rebinds row 1 as unselected, calls onQuanClick(1) again and leaves getSelectedPosition() at NO_POSITION. A tap on row 2 instead would rebind both rows 1 and 2 and move the mark.

For the second example, take the same three coupons with row 2 chosen, after the caller removes index 0 from its list in place and calls notifyItemRemoved(0). selectedPosition still holds 2, but getItemCount() is now 2. getSelectedPosition() therefore reports NO_POSITION and getSelectedQuan() returns null, where a raw get(2) would have thrown. This is the limit of position-based tracking under in-place edits: the choice does not follow the coupon as it moves. I note this in the header and point callers to setQuanList for wholesale replacement. Following identity would need an id on DataBean, and I cannot rely on that field existing.

Callers keep working unchanged. The constructor, setOnQuanClickListener and the OnQuanClickListener interface keep their names and signatures. Both dialogs still receive one onQuanClick per tap. The number is now the position at tap time, which equals the bound position whenever the list has not shifted since the last bind, as in a plain list shown once. Price, type, name, rule and time text are bound exactly as before. getItemCount still treats a null list as zero rows, so isInRange rejects every index when there is no list, and getSelectedQuan never touches a null list.

Three comments become false and have to be rewritten: the file header, which says a tap reports only the position; the block above setOnClickListener, which warns about the missing null check; and the interface javadoc, which says the position is captured at bind time. The new interface text also says the selection is already updated when onQuanClick runs, because callers may depend on that ordering.

A test should pin down the following. A first tap selects and a second tap on the same row clears. A tap on another row moves the choice and rebinds both rows. setSelectedPosition with -1, with getItemCount(), or with a large index leaves nothing chosen. getSelectedQuan returns null after the list shrinks below the chosen index. setQuanList resets the choice. A tap with no listener set does not throw. A rebound recycled holder that previously showed the chosen row ends up with isSelected() false. One more case should check that after notifyItemRemoved(0) a tap on the former row 1 reports 0.

@@ -1,14 +1,19 @@
 /*
  * Lists coupons inside a coupon dialog. Each row shows the face value, type, name, rule text and
- * time straight from a GoodsQuanBean.DataBean. Tapping the row's image button reports only the
- * row's position to the registered OnQuanClickListener. The list is held by reference, so a caller
- * that changes it has to notify the adapter itself.
+ * time straight from a GoodsQuanBean.DataBean. The adapter keeps track of at most one chosen
+ * coupon: tapping a row's image button chooses that row, tapping the chosen row again clears the
+ * choice, and the chosen row's item view and image button are marked selected. After each tap the
+ * row's current position is reported to the registered OnQuanClickListener, if there is one.
+ * The list is held by reference, so a caller that changes it in place has to notify the adapter
+ * itself; the choice is kept as a position and does not follow a coupon that moves. setQuanList
+ * replaces the list and clears the choice.
  */
 package com.wellanex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,66 @@
      */
     private List<GoodsQuanBean.DataBean> quanlist;
 
+    /**
+     * Position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     //优惠券点击监听接口
     private OnQuanClickListener onQuanClickListener;
 
     public void setOnQuanClickListener(OnQuanClickListener onQuanClickListener) {
         this.onQuanClickListener = onQuanClickListener;
+    }
+
+    /**
+     * Replaces the coupon list, clears the current choice and redraws every row.
+     */
+    public void setQuanList(List<GoodsQuanBean.DataBean> quanlist) {
+        this.quanlist = quanlist;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * chosen position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public GoodsQuanBean.DataBean getSelectedQuan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : quanlist.get(position);
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice when position lies outside the list
+     * (RecyclerView.NO_POSITION included). Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public GoodsQuanAdapter(Context context, List<GoodsQuanBean.DataBean> quanlist){
@@ -52,7 +112,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         GoodsQuanBean.DataBean bean = quanlist.get(position);
         // The face value is shown as a whole number after "￥" with no scaling, e.g. 20 becomes
@@ -78,14 +138,27 @@
         //时间
         holder.mTime.setText(time);
 
-        // A new listener replaces the one from the holder's previous item on every bind, so a
-        // recycled row reports its current position. The field is read without a null check, so
-        // setOnQuanClickListener has to be called before the first tap.
+        //选中状态
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mButton.setSelected(selected);
+
+        // A new listener replaces the one from the holder's previous item on every bind. The row's
+        // position is read when it is tapped, so a row that has moved since it was bound still
+        // chooses and reports the right coupon. Taps on a row that is being removed are ignored.
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //选中或取消选中
+                setSelectedPosition(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
                 //点击优惠券接口
-                onQuanClickListener.onQuanClick(position);
+                if (onQuanClickListener != null) {
+                    onQuanClickListener.onQuanClick(clicked);
+                }
             }
         });
 
@@ -121,7 +194,8 @@
     //优惠券点击监听接口
     public interface OnQuanClickListener{
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the row's adapter position at the moment of the tap. The choice has already
+         * been updated, so getSelectedPosition() tells whether that row is now chosen.
          */
         void onQuanClick(int position);
     }
